When the date and time step refuses to move on, the device log says nothing about why. A missing day and an unusable slot show the same toast, and a missing address, a cancelled map pin or a picker result without an address all pass silently. An empty slot list for a chosen day and null days in the response leave no trace either. Please make these cases tell their cause in logcat, with finer detail on taps, saves and deliveries only when debug logging is enabled. Write no address content, and keep the screen's behaviour unchanged.

The step has several ways to stop, and none of them can be told apart afterwards. isValid returns false from three branches: the date and time cannot be parsed, selectedAddress is null, or the address lacks its area or its addressGeolocation. Each branch starts something on screen, but a developer who reads logcat from a device finds no record of which one ran.

The first branch is the most confusing. isDateTimeValid joins isDateParsable and isTimeParsable with &&, and a failure of either leads to the same choose_date_first toast. A user who has picked a day but has no usable slot is therefore told the same thing as a user who has picked nothing. I leave the toast as it is, because the wording is a product decision, but the log has to say which half failed.

Take selected_date "15 March, 2024" with a slot text that does not match "yyyy-MM-dd h a". Today the user gets the toast and the shake, and nothing else happens. With the new lines the same input also gives a warning that begins "Next step blocked: slot cannot be parsed" and then prints both raw values. With an empty selected_date, which isDateParsable presumably rejects, the warning says "date cannot be parsed" instead.

The description of the failure has to follow the same order as isDateTimeValid. Because of the &&, selectedTime is not evaluated there when the date already fails. If the diagnostic parsed both halves regardless, it would call formatTime in a situation where validation does not, and I do not know how formatTime treats an unset slot. So the helper asks only whether the date parses. If it does, the slot must be the culprit, since the helper runs only after validation has failed. It prints adapter.selected raw and never parses it.

For the address branches the useful fact is which part is missing. The condition on area and addressGeolocation is an ||, so I check both parts again and name every one that applies. An address with an area but no geolocation gives "address lacks geolocation", and one with neither gives "address lacks area and geolocation". This also helps with a possible loop: a successful map pin result calls onNextRequest again, so if the returned address is still incomplete, the same line appears a second time and the cause is plain.

The map pin callback has two quiet exits. It returns at once when result?.data is null, and it does nothing when the data holds no EDIT_ADDRESS, because neither branch of the if applies. The first is an ordinary cancel, so an information line is enough. The second means the other screen broke the expected contract, which deserves a warning. The unsupported city case already shows a toast and also gets an information line.

onActivityResult has the same gap for the address picker. Nothing is recorded when request 102 comes back with a code other than RESULT_OK, or when the ADDRESS extra is missing. I give the null address an else branch and add an else-if for request 102. Results for other request codes still pass without a word, because they do not belong to this step.

The data that arrives through the observers matters as well. An empty slot list after a day has been chosen leaves the user with nothing to pick, so I treat it as a warning. An empty list while selected_date_dashes is still empty says little and stays at debug level. The message calls the day the current one on purpose: a list may arrive after another day has been tapped, so the log must not claim that the list belongs to that day.

setUpcomingSlotsOnOpen drops null entries from the day lists before they reach the calendar. That protects the calendar, but it also hides a malformed response. For disabled_days holding two nulls and one real day, with no nulls in weekly_off_days, today's result is a silently shortened list. The new lines keep that list and add a warning that counts 2 disabled and 0 weekly off. A null response, which the function's parameter type allows, gets its own warning.

Taps and saves are frequent, so they must not fill the log by default. I put them behind Log.isLoggable at debug level, which is off for a tag unless somebody enables it with setprop. The helper is inline and takes a lambda, so the message is not built while the output is off. The tag has 17 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable.

The debug line in saveStep prints the raw day, the raw slot and the serviceRequestTime that was just stored. This is worth having because the day callback calls saveStep right after postValue, and posted values reach observers only later. The line for the day tap therefore shows the newly tapped day beside what selected_date still holds. I do not change that order here, since what gets stored is not part of this request. The slot callbacks also get separate messages, because both send the same "picked_hours" event and an automatic selection cannot be distinguished from a tap.

I considered sending these failures through AnalyticsUtils, which the slot callbacks already use. I decided against it, because new events would change what is collected from users and would probably need agreement on names. Logcat is enough for diagnosis on a device. For the same reason no message contains the address, its area or its city. Only the names of missing parts and the result code are written.

DateTimePaintingLeadFragment extends this class and has its own saveStep. It inherits the validation messages under the same tag, while the debug line for saving appears there only if its override calls the parent. The additions are private, so the subclass gains no new member to deal with, and the existing signatures remain as they are.

A test should pin down the messages that carry a decision. It should cover an unusable date against an unusable slot, an address without area, without geolocation and without both, and a result of request 102 other than RESULT_OK. It should also check that an empty slot list warns only once a day is set, and that debug lines are absent while the tag is not enabled. Such tests need a working android.util.Log, so they probably belong in an environment that provides one, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,14 @@
 import java.util.Locale
 
 open class UIDateAndTimeLeadFragment : LeadRedesignFragment() {
+    private companion object {
+        /**
+         * Logcat tag of this step. Information and warning lines are always written, debug lines
+         * only after "adb shell setprop log.tag.UIDateAndTimeLead DEBUG".
+         */
+        const val LOG_TAG = "UIDateAndTimeLead"
+    }
+
     lateinit var binding: FragmentDateTimeLeadBinding
 
     /**
@@ -111,6 +120,7 @@
             // Passes the current selected_slot so the adapter can keep the highlight on the
             // refreshed list.
             adapter.updateList(it as MutableList<String>, selected_slot)
+            logSlots(it)
         }
         vmDateAndTime?.selected_slot?.observe(requireActivity()) {
             selected_slot = it
@@ -119,19 +129,70 @@
         }
         vmDateAndTime?.selected_date_dashes?.observe(requireActivity()) {
             selected_date_dashes = it
+            logDiagnostics { "Requesting slots for '$it'" }
             // Every new dashed date asks the view model for that day's slots.
             vmDateAndTime?.getTimeSlots()
 
         }
         vmDateAndTime?.date_time_response?.observe(requireActivity()) {
+            logDateTimeResponse(it)
             setUpcomingSlotsOnOpen(it)
         }
     }
 
+    /**
+     * Writes a debug line, but only while debug output is enabled for LOG_TAG. The message is a
+     * lambda, so nothing is formatted when the output is off.
+     */
+    private inline fun logDiagnostics(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * An empty list for a chosen day leaves the user with nothing to pick, so it is a warning. The
+     * day printed is the current one, which may be newer than the day the list was fetched for.
+     */
+    private fun logSlots(slots: List<String>) {
+        if (slots.isEmpty() && selected_date_dashes.isNotEmpty()) {
+            Log.w(LOG_TAG, "No slots to offer, current day is '$selected_date_dashes'")
+            return
+        }
+        logDiagnostics {
+            "Received ${slots.size} slots, current day is '$selected_date_dashes', " +
+                "chosen slot is '$selected_slot'"
+        }
+    }
+
+    /**
+     * Reports a missing response and the null days that setUpcomingSlotsOnOpen drops, because the
+     * calendar itself shows no sign of either.
+     */
+    private fun logDateTimeResponse(response: DateAndTimeResponseData?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "Date and time response is null, the calendar gets no day data")
+            return
+        }
+        val nullDisabledDays = response.disabled_days?.count { day -> day == null } ?: 0
+        val nullWeeklyOffDays = response.weekly_off_days?.count { day -> day == null } ?: 0
+        if (nullDisabledDays + nullWeeklyOffDays > 0) {
+            Log.w(
+                LOG_TAG,
+                "Dropping null days from the response: $nullDisabledDays disabled, " +
+                    "$nullWeeklyOffDays weekly off"
+            )
+        }
+        logDiagnostics {
+            "Date and time response received, upcoming slot date is " +
+                "'${response.upcoming_slot?.date}'"
+        }
+    }
+
     private fun setUpcomingSlotsOnOpen(it: DateAndTimeResponseData?) {
 
-        // Null entries are dropped from both day lists before they reach the calendar, and the
-        // fourth argument is always an empty list.
+        // Null entries, which logDateTimeResponse counts, are dropped from both day lists before
+        // they reach the calendar, and the fourth argument is always an empty list.
         binding.jCalendarView.getNextFiveYears(
             it?.upcoming_slot?.date,
             it?.disabled_days?.filterNotNull(),
@@ -146,6 +207,10 @@
         // yyyy HH:mm". For example, a slot ending "3 PM" gives a time part of "15:00:00", stored
         // as "15:00".
         lead.householdRequestModel.serviceRequestTime = DateUtils.formatDate(DateUtils.parseDate("$selectedDate $selectedTime","yyyy-MM-dd HH:mm:ss"),"MMMM d, yyyy HH:mm")
+        logDiagnostics {
+            "Saving day '$selected_date' and slot '${adapter.selected}' as " +
+                "'${lead.householdRequestModel.serviceRequestTime}'"
+        }
         super.saveStep()
     }
 
@@ -161,23 +226,50 @@
     fun isDateTimeValid(): Boolean = DateUtils.isDateParsable(selectedDate) && DateUtils.isTimeParsable(selectedTime)
 
     /**
+     * Names the half of the pair that made isDateTimeValid fail, so call it only after a failure.
+     * The toast is the same for both halves. When the date parses, the slot must be the cause, so
+     * the slot is printed raw and not parsed again.
+     */
+    private fun describeDateTimeProblem(): String {
+        val unusable = if (DateUtils.isDateParsable(selectedDate)) "slot" else "date"
+        return "$unusable cannot be parsed (date '$selected_date', slot '${adapter.selected}')"
+    }
+
+    /**
+     * Names the missing parts only; the content of the address stays out of the log.
+     */
+    private fun describeMissingAddressParts(address: Address): String {
+        val missing = mutableListOf<String>()
+        if (CUtils.isEmpty(address.area)) missing.add("area")
+        if (address.addressGeolocation == null) missing.add("geolocation")
+        return missing.joinToString(" and ")
+    }
+
+    /**
      * Checks run in order: date and time, then an address exists, then the address has an area and
-     * a geolocation. Each failure starts its own flow and returns false. The address flows call
-     * onNextRequest again once they succeed.
+     * a geolocation. Each failure logs its cause, starts its own flow and returns false. The
+     * address flows call onNextRequest again once they succeed.
      */
     fun isValid(): Boolean {
         if (!isDateTimeValid()) {
+            Log.w(LOG_TAG, "Next step blocked: ${describeDateTimeProblem()}")
             showToast(getString(R.string.choose_date_first))
             AnimUtil.shake(binding.jCalendarView)
             return false
         }
 
         if(leadActivity.selectedAddress == null) {
+            Log.i(LOG_TAG, "Next step waits: no address selected, opening the address picker")
             getAddressAndContinue()
             return false
         }
 
         if (CUtils.isEmpty(leadActivity.selectedAddress.area) || leadActivity.selectedAddress.addressGeolocation == null) {
+            Log.i(
+                LOG_TAG,
+                "Next step waits: address lacks " +
+                    "${describeMissingAddressParts(leadActivity.selectedAddress)}, opening the map pin"
+            )
             getGeolocationAddressAndContinue(leadActivity.selectedAddress)
             return false
         }
@@ -193,14 +285,21 @@
         // A result without data is ignored. An address in a city the service does not support only
         // shows a toast and keeps the old address.
         activityLauncher.launch(intent) { result ->
-            if (result?.data == null) return@launch
+            if (result?.data == null) {
+                Log.i(LOG_TAG, "Map pin closed without data, keeping the old address")
+                return@launch
+            }
             val newAddress = result?.data?.getParcelableExtra<Address>("EDIT_ADDRESS")
             if (newAddress != null && leadActivity.service.isSupportedWith(newAddress.city)) {
+                logDiagnostics { "Map pin returned a supported address" }
                 leadActivity.selectedAddress = newAddress
                 onNextRequest()
 
             } else if (newAddress != null) {
+                Log.i(LOG_TAG, "Map pin address is in an unsupported city, keeping the old address")
                 showLongToast("This service is not available in ${newAddress.city}")
+            } else {
+                Log.w(LOG_TAG, "Map pin returned data without EDIT_ADDRESS")
             }
         }
         setTransition(R.anim.slide_in_from_bottom)
@@ -225,7 +324,11 @@
                 if (address != null) {
                     leadActivity.selectedAddress = address
                     onNextRequest()
+                } else {
+                    Log.w(LOG_TAG, "Address picker returned RESULT_OK without ADDRESS")
                 }
+        } else if (requestCode == 102) {
+            Log.i(LOG_TAG, "Address picker closed with result code $resultCode, no address taken")
         }
     }
 
@@ -258,21 +361,28 @@
                 selected_date_dashes = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(smDay.date)
                 vmDateAndTime?.selected_date_dashes?.postValue(selected_date_dashes)
 
+                logDiagnostics {
+                    "Day tapped: '$s' ('$selected_date_dashes'), " +
+                        "selected_date still holds '$selected_date'"
+                }
                 // Saves on every day tap; the time part may still be the previous slot or unset.
                 saveStep()
             }
         })
 
-        // Both callbacks do the same thing: post to the mutable _selected_slot, whose observer
-        // updates selected_slot and the adapter highlight, then save and log the choice.
+        // Both callbacks do the same work: post to the mutable _selected_slot, whose observer
+        // updates selected_slot and the adapter highlight, then save and log the choice. Only the
+        // debug line tells an automatic selection from a tap, the analytics event is the same.
         adapter.setOnItemClickListener(object : TimeSlotsAdapter.OnSelectListener {
             override fun onAutoSelect(selectedTitle: String, selectedValue: String) {
+                logDiagnostics { "Slot selected automatically: '$selectedTitle' ('$selectedValue')" }
                 vmDateAndTime?._selected_slot?.postValue(selectedTitle)
                 saveStep()
                 AnalyticsUtils.logUsabilityEvent(activity, "picked_hours", selectedTitle)
             }
 
             override fun onSelect(selectedTitle: String, selectedValue: String) {
+                logDiagnostics { "Slot tapped: '$selectedTitle' ('$selectedValue')" }
                 vmDateAndTime?._selected_slot?.postValue(selectedTitle)
                 saveStep()
                 AnalyticsUtils.logUsabilityEvent(activity, "picked_hours", selectedTitle)
